In the payment media form, the currency and coupon tabs can be opened for every payment type, although currency settings only concern foreign currency and coupon settings only concern the two coupon types. Someone setting up a card payment can fill in coupon details and believe they matter. The form should make those two tabs unavailable when the chosen type does not use them, with a short explanation on the tab, and follow along when the type or the record changes. Types the form does not offer must keep both tabs open, and stored values must not be altered.

The form lets the user pick a payment type and then fill in details on tabbed sub-forms. Today each sub-form is simply handed to the pane with p.addTab(tab.getTitle(), tab), and nothing afterwards ties a tab to the type. The constructor builds the tabs, fills the combos, sets focus, calls forste and stops there. So the currency and coupon tabs look equally relevant for cash, a cheque or a card, and the user has to know which fields mean something.

The type keys themselves tell me which tabs apply. Key 2 is labelled Utenlandsk valuta, and keys 6 and 7 are the two Kupong types. I take from those names that the currency tab belongs to 2 and the coupon tab to 6 and 7. It is an inference from the labels, so whoever knows the register side should confirm that no other type reads those settings. The account, amount and miscellaneous tabs carry no such hint, and I leave them alone.

The combo does not offer every key: the comment above it says 5 and 9 to 11 are left out. A stored record may still hold one of them, and I know nothing about what such a type needs. Closing tabs there would be a guess that locks someone out of settings. I therefore keep a list of the offered keys and only close a tab when the type is in that list and the tab is not for it. An empty type is treated the same way, so both tabs stay open.

That list repeats the keys of the combo, which is a small cost. If someone adds a type to the combo and forgets the list, the result is that both tabs stay open for it, which is what happens now. That is a harmless way to fail, but the comment by the combo should still point at the list so the two are kept together.

For the trigger I listen to the paytype model instead of the combo. The combo is bound to that model, so a choice made by the user should arrive there, and so should the value of another record when the user moves through the data. A listener on the combo would tie the tabs to a widget and might miss a change of record. The file already obtains a ValueModel through ((DBService)data).getPresentation().getModel, so I use the same expression for paytype.

Order matters in the constructor. The listener has to be in place before forste is called, since that call presumably loads the first record. I cannot rely on it always producing a change event, though: if the first record has the same type as the initial value, or there is no record, the model may stay silent. One explicit update right after forste covers that. The pane and the two tabs are already stored by then, because build runs at the start of the constructor.

I disable the tabs instead of removing them. Taking a tab out and putting it back means tracking its position, and the row of tabs would jump while the user browses records. A disabled tab keeps its place, and a tooltip, Brukes ikke for valgt betalingstype, says why it cannot be opened. Nothing is written to the record either, so a coupon setting saved earlier on a card payment stays stored and can be reached again by changing the type.

One edge case needs care: the user may be standing on the coupon tab when the next record turns out to be a card payment. Disabling the selected tab in Swing does not move the selection, so the fields would remain on screen and editable. Before disabling, I check whether the tab is the selected one and, if so, go to index 0, which is the account tab and is never disabled.

Take type 4 as an example. Under the present lines both tabs can be opened; under the new ones 4 is in the offered list but in neither of the other two, so both close. With 6 the coupon tab is open and the currency tab is closed. With 5 both are open, as today. The model may hold a number or a string, so I compare the text form, trimmed. An integer 2 and the string "2" both open the currency tab, and a form I did not foresee, such as 2.0, falls outside the list and leaves everything open.

A test should pin down the enabled state for 2, 4, 6, 7, 5 and an empty value, the jump to the first tab when the selected one closes, and that the tooltip goes away when a tab opens again. It should also check that changing the type leaves the coupon values untouched. The main window opens this form through the constructor without arguments, and that call stays as it is; only the availability of the two tabs differs.

@@ -19,15 +19,31 @@
 import com.garrevex.olfi.modules.dataForms.dataForm;
 
 import javax.swing.JRadioButton;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PaymentTypeComponent  extends dataForm {
+
+	// The payment types offered by the paytype combo. Any other stored type leaves all tabs open.
+	private static final List<String> OFFERED_TYPES=Arrays.asList("1","2","3","4","6","7","8","12");
+	// The currency tab applies to Utenlandsk valuta only.
+	private static final List<String> CURRENCY_TYPES=Arrays.asList("2");
+	// The coupon tab applies to Kupong 1 and Kupong 2.
+	private static final List<String> COUPON_TYPES=Arrays.asList("6","7");
+
+	private JideTabbedPane tabs;
+	private dataForm currencyTab;
+	private dataForm couponTab;
 
 
 	public PaymentTypeComponent(){
 		super("forms/KASSEOPPSETT.jfrm",new DBService(paymentObject.class),"Betalingsmidler","Betalingsmidler");
 		build();
 
-		// Stored keys are 1 to 4, 6 to 8 and 12; keys 5 and 9 to 11 are not offered here.
+		// Stored keys are 1 to 4, 6 to 8 and 12; keys 5 and 9 to 11 are not offered here. A key
+		// added here also belongs in OFFERED_TYPES.
 		zCombo paytype=new zCombo(data.getPresentation().getModel("paytype"));
 		paytype.addUnit(new comboUnit("1","Lokal valuta (default)"));
 		paytype.addUnit(new comboUnit("2","Utenlandsk valuta"));
@@ -52,12 +68,40 @@
 
 		// Focus is set and forste is called only after every placeholder has been replaced.
 		setFocus();
+		final ValueModel paytypeModel=((DBService)data).getPresentation().getModel("paytype");
+		paytypeModel.addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateTabs(paytypeModel.getValue());
+			}
+		});
 		forste();
+		// The first record may have caused no change event, so the tabs are also set here.
+		updateTabs(paytypeModel.getValue());
+	}
+
+	// Opens the currency and coupon tabs only for the payment types that use them.
+	private void updateTabs(Object paytype){
+		String type=paytype==null ? "" : paytype.toString().trim();
+		boolean offered=OFFERED_TYPES.contains(type);
+		setTabInUse(currencyTab, !offered || CURRENCY_TYPES.contains(type));
+		setTabInUse(couponTab, !offered || COUPON_TYPES.contains(type));
+	}
+
+	private void setTabInUse(dataForm tab, boolean inUse){
+		int index=tabs.indexOfComponent(tab);
+		// A disabled tab would stay on screen if it was selected, so the first tab is shown.
+		if(!inUse && tabs.getSelectedIndex()==index){
+			tabs.setSelectedIndex(0);
+		}
+		tabs.setEnabledAt(index, inUse);
+		tabs.setToolTipTextAt(index, inUse ? null : "Brukes ikke for valgt betalingstype");
 	}
 
 	private void build(){
 
 		JideTabbedPane p = new JideTabbedPane();
+		tabs=p;
 		replaceComponent("TAB", p);
 		// One variable is reused for all five sub-forms; each form is added to the pane before the
 		// variable is reassigned, so no tab is lost.
@@ -125,6 +169,7 @@
 			}
 		};
 		p.addTab(tab.getTitle(), tab);
+		currencyTab=tab;
 
 		tab=new dataForm("forms/KASSEOPPSETT_BELOP.jfrm", data,"Beløp","Beløp", false) {
 
@@ -160,6 +205,7 @@
 			}
 		};
 		p.addTab(tab.getTitle(), tab);
+		couponTab=tab;
 
 		tab=new dataForm("forms/KASSEOPPSETT_DIVERSE.jfrm", data,"Diverse","Diverse", false) {
 
